LockObjectProvider repeats itself in a way that makes it harder to change safely. getLockObject and getSingelLockObject each carry their own copy of the blank-key test. The LRU pool is declared as a plain Map even though it is always an LRUMap, so getState and getMaxSize both have to cast it back to read the maximum, and getState recomputes figures that getMaxSize and getCurrentSize already provide. The class should keep one definition of a valid key and a correctly typed pool without casts. Every message, result and exception must stay exactly as it is today.

Two entry points validate a key, getLockObject and getSingelLockObject. Each opens with the same condition, key == null || key.trim().length() == 0, and throws IllegalArgumentException when it holds. Only the message differs. getLockObject appends the offending key to "given key is not valid", while getSingelLockObject uses the bare text. The rule for what counts as a usable key is therefore written twice. A later tightening, such as rejecting keys with surrounding whitespace, would have to be made in both places, and forgetting one would let the shared pool and the single-claim pool disagree.

The second repetition comes from the type of entries. The static initialiser and resize only ever assign an LRUMap to it, but the field is declared as Map. Because of that, getState and getMaxSize each write ((LRUMap)entries).maxSize(). getState also builds its report from ((LRUMap)entries).maxSize() and entries.size(), which are exactly what getMaxSize and getCurrentSize return. In resize, a local Map tmp is declared outside the synchronized block and only assigned inside the if, which reads more awkwardly than it needs to.

For the key check I am pulling out a private static boolean isValidKey(String key) and having both methods throw when it returns false. I am deliberately not moving the throw itself into a helper. That would force both methods onto one message, and the texts have to stay as they are: getLockObject reports the key and getSingelLockObject does not. A predicate shares the rule while each caller keeps its own wording. Take the input "  ". Today getLockObject throws with the message "given key is not valid  ", with the two spaces appended, and getSingelLockObject throws "given key is not valid". With the helper, isValidKey("  ") is false because trim() leaves length 0, and the same two messages are produced. A null key still yields "given key is not valid" followed by "null" from getLockObject, because the StringBuffer append is unchanged.

For the pool I am declaring entries as LRUMap. The casts in getState and getMaxSize then go away. In resize, the temporary map moves inside the if as a local LRUMap built from newSize, and the intermediate int size is folded into the comparison newSize > entries.size(). The comparison keeps the same operands and the same strict greater-than. The javadoc example on resize remains true: with a maximum of 1024 and 10 entries, resize(512) still lowers the maximum to 512, and resize(5) still does nothing. getState now calls getMaxSize() and getCurrentSize() instead of repeating their bodies. With the default configuration and ten cached keys, it still returns "lock.provider.size.initial=1024\nlock.provider.size.max=1024\nlock.provider.size.current=10".

I considered keeping the field as Map and adding a private accessor that performs the cast once. That would still hide the real type behind a declaration that is never true, and resize would go on juggling a Map-typed temporary. The field is private, so narrowing its declared type is invisible to other classes. The java.util.Map import stays because singleEntries still uses it.

Nothing about locking changes. getLockObject still does its lookup and insert under LockObjectProvider.class. resize still swaps the map under the same monitor and copies the existing pairs with putAll before clearing the old map, so current holders keep their monitor objects. getState, getCurrentSize and getMaxSize read without the lock, exactly as before. getSingelLockObject still synchronizes on singleEntries and fails at once with AllreadyInUseException when the key is already claimed.

Existing behaviour is already pinned down by what callers exercise. Keys "a" and "b" map to the same objects until "b" is evicted by "c", getStatus returns "a\nc\n", and with a pool of two both getCurrentSize and getMaxSize report 2. A recreated "b" is a new object, and blank keys are rejected. All of that must keep passing untouched. It would be worth adding a case that calls getSingelLockObject with a blank key and asserts the message is exactly "given key is not valid". That guards the one place where the shared predicate could tempt someone to merge the messages later.

The lock service's use of getSingelLockObject and removeLock is unaffected. Both signatures, the thrown exception types and the map the claims live in stay the same.

@@ -26,7 +26,7 @@
      * Once full, adding a key evicts the least recently used one, and a later request for an
      * evicted key gets a new object.
      */
-    private static Map entries = null;
+    private static LRUMap entries = null;
     /**
      * Holds each claimed key until removeLock is called for it.
      */
@@ -47,8 +47,15 @@
 
     }
 
+    /**
+     * A key is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() != 0;
+    }
+
     public static Object getLockObject(String key) {
-        if(key == null || key.trim().length() == 0) {
+        if(!isValidKey(key)) {
             throw new IllegalArgumentException(new StringBuffer("given key is not valid").append(key).toString());
         }
 
@@ -67,7 +74,7 @@
     }
 
     protected static Object getSingelLockObject(String key) throws AllreadyInUseException {
-        if(key == null || key.trim().length() == 0) {
+        if(!isValidKey(key)) {
             throw new IllegalArgumentException("given key is not valid");
         }
 
@@ -97,9 +104,9 @@
         buffer.append("lock.provider.size.initial=");
         buffer.append(initialSize);
         buffer.append("\nlock.provider.size.max=");
-        buffer.append(((LRUMap)entries).maxSize());
+        buffer.append(getMaxSize());
         buffer.append("\nlock.provider.size.current=");
-        buffer.append(entries.size());
+        buffer.append(getCurrentSize());
         return buffer.toString();
     }
 
@@ -109,11 +116,9 @@
      * copied so holders keep their monitors.
      */
     static void resize(int newSize) {
-        Map tmp;
         synchronized (LockObjectProvider.class) {
-            int size = entries.size();
-            if(newSize > size) {
-                tmp = new LRUMap(newSize);
+            if(newSize > entries.size()) {
+                LRUMap tmp = new LRUMap(newSize);
                 tmp.putAll(entries);
                 entries.clear();
                 entries = tmp;
@@ -148,6 +153,6 @@
     }
 
     public static int getMaxSize() {
-        return ((LRUMap)entries).maxSize();
+        return entries.maxSize();
     }
 }
